The folder list always appears in whatever order the loaded folder map happens to give, and the user cannot change it. On a device with many image folders, finding a known folder means reading every row.

Let the user tap the screen title to step through three orders: the present one, by folder name ignoring case, and by number of images with the fullest first. A short message should name the order now in force. The present order stays the default, and a chosen order should still hold when the screen is opened again while the app is running.

Today onPostExecute adds one row to fileList for each map key, in the map's iteration order, then dismisses the loading view and notifies the adapter. Nothing sorts the rows. How useful that order is depends entirely on which map the image provider returns, and I would have to check that. It may be arbitrary, or it may put recent folders first. In either case a user who knows the folder's name has no way to use that knowledge.

Because the present order might mean something, I don't want to replace it. I keep it as the default and let the user move away from it and back. That rules out sorting fileList once in place, since the loaded order would then be lost. So the loop fills a second list, loadedList, and fileList becomes the displayed arrangement of the same entities. A new method, applySortOrder, clears fileList, copies loadedList into it and sorts only when an order other than the loaded one is chosen.

Rebuilding the entities from the map on every tap would also work, but it means moving the whole loop out of onPostExecute and recreating objects that have not changed. Copying a list of references is simpler and leaves the loop nearly as it is. It also keeps the same fileList instance, which matters because that instance is the one passed to the adapter. Swapping in a new list would require handing it over again, whereas filling the same list followed by notifyDataSetChanged is the pattern the screen already relies on.

For the control I use the title, because this change stays within the activity and the layout has no sort button that I know of. initStaticUI is an empty hook for static interface setup, so the listener belongs there. It touches titleTv, which must already be assigned when the hook runs; onCreate probably calls it after looking up the views, and that is worth confirming. A tap on a title is not obvious, so a toast names the order each time. Without it, a tap that happens to leave the rows where they are would look as if it did nothing. The labels are literals in the class, which is less tidy than string resources but keeps the change in one file.

Take three folders loaded in this order: /sdcard/Pictures/b with 2 images, /sdcard/DCIM/Camera with 5, and /sdcard/Download/a with 2. Under the present lines the rows are b, Camera, a, and stay so. Under the new lines the first display is the same. One tap gives a, b, Camera. A second tap gives Camera, b, a, and a third returns to b, Camera, a.

The name comparison takes the last path segment through File.getName, since comparing full paths would group the rows by parent and put DCIM/Camera ahead of Download/a. It ignores case, because a plain compareTo would place Camera before a and b simply for its capital letter. Two folders with equal names, or equal counts as with b and a above, keep their loaded order, because Collections.sort is stable. I don't add a further tie-break.

For the count order I read the list sizes from imageMap by path. The loop's own comment says the map key is the path, so every entity in loadedList should have its entry there. The entity receives the same number through setCount, and a matching getter probably exists, but the map is already at hand in this class. Subtracting the two sizes is safe, as both are non-negative ints.

A tap can come while the images are still loading. Then loadedList is empty, so applySortOrder produces an empty fileList, the comparator never runs and imageMap is not touched from the main thread too early. The tap still changes sortOrder, and onPostExecute applies it when the rows arrive. After loading, the listener also moves the list to the top, because staying halfway down a reordered list would hide the first rows the user has just asked for.

PublishTopicActivity opens this screen through an intent, so each visit from there normally creates a new activity. Saving the order in the instance bundle would cover recreation but not the next visit, so sortOrder is a static field instead. It is only read and written on the main thread. It is lost when the process ends, and then the default applies again, which seems proportionate for a view preference. No caller has to pass anything new.

A test should pin down the three arrangements for mixed-case names with a count tie, the return to the loaded order on the third tap, and a tap before loading finishes. It should also open the screen a second time and find the chosen order still applied. Since the order is static, such tests must put it back to the default between cases. Tapping a row after reordering deserves a check too: it should open the folder displayed at that position.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miravex.autohome.R;
 import com.miravex.autohome.business.club.bean.DirectoryEntity;
@@ -33,7 +34,10 @@
 import com.miravex.autohome.common.view.AHErrorLayout;
 import com.miravex.autohome.common.view.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -44,14 +48,23 @@
 	private ListView imageList;
 	private SelectDirectoryAdapter adapter;
 	/**
-	 * Passed to the adapter in onCreate and filled later in onPostExecute, which then calls
-	 * notifyDataSetChanged.
+	 * Passed to the adapter in onCreate and filled by applySortOrder, first from onPostExecute
+	 * and again when the title is tapped. Each caller then calls notifyDataSetChanged.
 	 */
 	private ArrayList<DirectoryEntity> fileList = new ArrayList<DirectoryEntity>();
+	/** The same folders in the order they were loaded. Empty until onPostExecute. */
+	private ArrayList<DirectoryEntity> loadedList = new ArrayList<DirectoryEntity>();
+	private static final int SORT_LOADED = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_COUNT = 2;
+	/** Shown when an order is chosen, indexed by the SORT constants. */
+	private static final String[] SORT_LABELS = { "默认排序", "按名称排序", "按图片数量排序" };
+	/** Static, so that the chosen order still holds the next time the screen is opened. */
+	private static int sortOrder = SORT_LOADED;
 	private Uri originalUri;
 	/**
-	 * Written in doInBackground on the worker thread and read in onPostExecute. AsyncTask runs
-	 * these in order and makes the write visible to the main thread.
+	 * Written in doInBackground on the worker thread, read in onPostExecute and afterwards by
+	 * applySortOrder. AsyncTask makes the write visible to the main thread.
 	 */
 	private Map<String, ArrayList<Image>> imageMap;
 	private AHErrorLayout loading;
@@ -109,7 +122,7 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// Each map key becomes one row, in the map's iteration order. The key is the path,
+				// loadedList gets one row per map key, in the map's iteration order. The key is the path,
 				// the first Image is the cover and the list size is the count. Example: a key with
 				// 3 images gives count 3 and its first image's path as the head image.
 				Iterator<Entry<String, ArrayList<Image>>> iterator = imageMap
@@ -121,8 +134,9 @@
 					ArrayList<Image> list = entry.getValue();
 					entity.setHeadImagePath(list.get(0).getPath());
 					entity.setCount(list.size());
-					fileList.add(entity);
-				}
+					loadedList.add(entity);
+				}
+				applySortOrder();
 				loading.dismiss();
 				adapter.notifyDataSetChanged();
 			}
@@ -137,6 +151,42 @@
 	}
 
 	private void initStaticUI() {
+		// Each tap on the title moves on to the next order. While the images are still loading
+		// the lists are empty, and onPostExecute applies the order later.
+		titleTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sortOrder = (sortOrder + 1) % SORT_LABELS.length;
+				applySortOrder();
+				adapter.notifyDataSetChanged();
+				imageList.setSelection(0);
+				Toast.makeText(SelectDirectoryActivity.this,
+						SORT_LABELS[sortOrder], Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/** Refills fileList from loadedList in the chosen order. Ties keep their loaded order. */
+	private void applySortOrder() {
+		fileList.clear();
+		fileList.addAll(loadedList);
+		if (sortOrder == SORT_LOADED) {
+			return;
+		}
+		Collections.sort(fileList, new Comparator<DirectoryEntity>() {
+
+			@Override
+			public int compare(DirectoryEntity lhs, DirectoryEntity rhs) {
+				if (sortOrder == SORT_NAME) {
+					return new File(lhs.getPath()).getName().compareToIgnoreCase(
+							new File(rhs.getPath()).getName());
+				}
+				// SORT_COUNT: the folder with the most images comes first.
+				return imageMap.get(rhs.getPath()).size()
+						- imageMap.get(lhs.getPath()).size();
+			}
+		});
 	}
 
 	@Override
